The age-section tests only cover part of the rule. They pin each section's upper edge and the minute after it, but only for one video file, so nobody notices if a tab sorts ages differently. Ages between zero and the first edge, and a timestamp a few seconds ahead, are never checked. The launch-scan test checks one row's size but never compares the other rows with what is on disk. Each section should be pinned at both ends for every tab, fresh files should stay in section 0, and every scanned row's size should match its file.

The age check today walks the twelve edges in `ageSectionsBeginPastEachEdge`. For each edge it builds two `FileItem`s for `x.mp4` with tab 1, sets `lastModified` back by the edge plus 0 or 1 minutes plus 30 seconds, clears the loader list, inserts each item and reads `getTimeSection()` from `get(0)`. At the end it does the same for a timestamp 3 hours in the future. The build, clear, insert and read steps appear twice, inline. So any new case I want to add would copy those four lines again.

The gaps are concrete. Only tab 1 is exercised, so a loader that computed sections per tab, or special-cased images, would pass. Only the top edge of each section and the minute after it are checked. Nothing checks the lower end of section 0, meaning a file changed this instant or half an hour ago. Nothing checks a near-future timestamp either, the kind a slightly fast clock gives. The 3-hour future case is far from that.

First I pull the repeated steps into a private static helper, `sectionOf(file, tab, ageMillis)`. It builds the item with the given tab and sets `lastModified` to now minus the age. It clears `FileCacheManager.loader.getFiles()`, inserts, and returns the section of `get(0)`. A negative age gives a future timestamp, so the 3-hour case becomes `sectionOf(file, 1, -3 * Device.HOUR)`. The helper returns only the section, so it never names the type the loader stores. That keeps the test independent of whatever class `getFiles()` holds. I also move the edge table to a static `EDGES` field with its comment, so several tests can share it.

The rewritten edge test keeps exactly its current checks: same ages, same expected `section + past`, same message text, same future case. Take section 2 (edge 240) as an example. Past 0 gives 240 min 30 s and must stay section 2. Past 1 gives 241 min 30 s and must be section 3. At the last edge, past 1 gives 86401 min 30 s and must be section 12. Nothing is loosened.

The new cross-tab test writes `x.jpg`, `x.mp4`, `x.amr` and `x.pdf` and passes tabs 0 to 3. The tab matches the extension in every case. That matters because the scan test shows the type is decided by what the file is: `clip_thumb.jpg` under the video folder goes to tab 0. A mismatched pair would test the classifier, not the age rule. For each section the test checks two ages. The opening age is the previous edge plus 1 minute plus 30 s (1 min 30 s for section 0). The closing age is the edge plus 30 s. Both must give that section. For section 3 that means 241 min 30 s and 480 min 30 s must both give 3. After the loop, one minute past the last edge must give `EDGES.length`, which is 12, for every tab. These expectations follow directly from the existing edge test, so I am not inventing a new rule, only spreading the existing one across tabs and across each section's width.

The fresh-file test checks ages of 0, 1, 30 and 59 minutes, each plus 30 s, and expects section 0. The existing test already shows that 60 min 30 s is still section 0, so all of these must be too. It also checks a timestamp 5 seconds ahead, age -5000 ms. It must be section 0 for the same reason the 3-hour case is. A loader that did a plain subtraction and indexed with a negative minute count would fail here, even if it clamped large future offsets.

For the scan test, the existing loop already opens each row's file to assert it exists. Only `photo.jpg` has its size checked, against 2048. I add an `assertEquals` in the loop comparing `new File(row.getFilePath()).length()` with `row.getFileSize()`, using the file name as the message. Every one of the eight rows must then record the length actually on disk. I keep the explicit 2048 check, since it also pins what `Device.layTree()` writes for that file.

One thing to watch is timing. Each call reads `System.currentTimeMillis()` when it sets `lastModified`, and the loader probably reads the clock again when it computes the section. The 30-second offset from the existing test stays in every positive age I use, so a small delay between the two reads cannot push a case over a whole-minute boundary. The 5-second future case has a 5-second margin against a slow run, which is plenty. The helper clears the list before every insert, so `get(0)` is always the item just inserted. The comment about reusing the app's loader moves onto the helper so it stays true.

The static field needs no new import, and `File.length()` comes from `java.io.File`, which is already imported. `getFileSize()` may return an int or a long. Either way `assertEquals(String, long, long)` accepts it by widening, the same way the existing 2048 check compiles. `Device.write` is called with the same argument shape as before, a `File` under `Device.SDCARD`, size 1 and 0, only with other names.

What the new tests pin down: the section rule is the same for all four tabs, each section includes both its opening and closing minute, everything from now up to the first edge is section 0 including slight future skew, and a scanned row's size is the size on disk. The existing cases keep their meaning and messages.

@@ -23,6 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    // minutes of age at each section's upper edge: whole minutes count, so edge:30 still falls in
+    // that section and one minute more in the next
+    private static final int[] EDGES = {60, 120, 240, 480, 960, 1440, 2880, 4320, 10080, 21600, 43200, 86400};
+
+    /**
+     * Reuses the app's loader and clears its list before the insert, so get(0) is always the item
+     * just inserted. The item's last change lies ageMillis back; a negative age lies in the future.
+     */
+    private static int sectionOf(File file, int tab, long ageMillis) {
+        FileItem item = new FileItem(file, tab);
+        item.lastModified = System.currentTimeMillis() - ageMillis;
+        FileCacheManager.FileLoader loader = FileCacheManager.loader;
+        loader.getFiles().clear();
+        loader.insertFile(item);
+        return loader.getFiles().get(0).getTimeSection();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +71,8 @@
             assertEquals(file[0], Integer.parseInt(file[2]), row.getTimeSection());
             // Each row's path must point at an existing file.
             assertTrue(new File(row.getFilePath()).isFile());
+            // ...and record the size that file has on disk.
+            assertEquals(file[0], new File(row.getFilePath()).length(), row.getFileSize());
         }
         assertEquals(2048, rows.get("photo.jpg").getFileSize());
         assertFalse(new File(Device.MICRO_MSG, "WeiXin/empty.jpg").exists());
@@ -63,30 +82,46 @@
     @Test
     public void ageSectionsBeginPastEachEdge() throws Exception {
         File file = Device.write(new File(Device.SDCARD, "x.mp4"), 1, 0);
-        // minutes of age at each section's upper edge: whole minutes count, so edge:30 still falls
-        // in that section and one minute more in the next
-        int[] edges = {60, 120, 240, 480, 960, 1440, 2880, 4320, 10080, 21600, 43200, 86400};
-        // Reuses the app's loader and clears its list before each insert, so get(0) is always the
-        // item just inserted.
-        FileCacheManager.FileLoader loader = FileCacheManager.loader;
-        for (int section = 0; section < edges.length; section++) {
+        for (int section = 0; section < EDGES.length; section++) {
             for (int past = 0; past < 2; past++) {
-                FileItem item = new FileItem(file, 1);
                 // Age is edge + past minutes plus 30 s. For section 2, edge 240: 240 min 30 s
                 // stays in 2, and 241 min 30 s moves to 3. With past 1 on the last edge, 86401 min
                 // lands in section 12.
-                item.lastModified = System.currentTimeMillis() - (edges[section] + past) * 60_000L - 30_000L;
-                loader.getFiles().clear();
-                loader.insertFile(item);
-                assertEquals(edges[section] + past + " min", section + past,
-                        loader.getFiles().get(0).getTimeSection());
+                long age = (EDGES[section] + past) * 60_000L + 30_000L;
+                assertEquals(EDGES[section] + past + " min", section + past, sectionOf(file, 1, age));
             }
         }
-        FileItem future = new FileItem(file, 1);
         // A timestamp 3 h in the future counts as section 0.
-        future.lastModified = System.currentTimeMillis() + 3 * Device.HOUR;
-        loader.getFiles().clear();
-        loader.insertFile(future);
-        assertEquals(0, loader.getFiles().get(0).getTimeSection());
+        assertEquals(0, sectionOf(file, 1, -3 * Device.HOUR));
+    }
+
+    @Test
+    public void freshFilesStayInSectionZero() throws Exception {
+        File file = Device.write(new File(Device.SDCARD, "x.mp4"), 1, 0);
+        // Everything from a file changed this instant up to the first edge is section 0.
+        int[] minutes = {0, 1, 30, 59};
+        for (int minute : minutes) {
+            assertEquals(minute + " min", 0, sectionOf(file, 1, minute * 60_000L + 30_000L));
+        }
+        // A timestamp a few seconds ahead, as from a slightly fast clock, also counts as section 0.
+        assertEquals(0, sectionOf(file, 1, -5_000L));
+    }
+
+    @Test
+    public void everyTabSharesTheSameSections() throws Exception {
+        // name per tab (0 image, 1 video, 2 audio, 3 file), so the tab matches what the file is
+        String[] names = {"x.jpg", "x.mp4", "x.amr", "x.pdf"};
+        for (int tab = 0; tab < names.length; tab++) {
+            File file = Device.write(new File(Device.SDCARD, names[tab]), 1, 0);
+            for (int section = 0; section < EDGES.length; section++) {
+                // One minute past the previous edge opens the section; its own edge still closes it.
+                long opens = ((section == 0 ? 0 : EDGES[section - 1]) + 1) * 60_000L + 30_000L;
+                long closes = EDGES[section] * 60_000L + 30_000L;
+                assertEquals(names[tab] + " opens " + section, section, sectionOf(file, tab, opens));
+                assertEquals(names[tab] + " closes " + section, section, sectionOf(file, tab, closes));
+            }
+            long beyond = (EDGES[EDGES.length - 1] + 1) * 60_000L + 30_000L;
+            assertEquals(names[tab], EDGES.length, sectionOf(file, tab, beyond));
+        }
     }
 }
